Refreshing the marquee's text while it is on screen is disruptive. Every start throws away all rows and jumps back to the first item, even when the new list still holds the line being read or is identical. An empty list does the opposite: the old lines stay up and keep rotating.

A refresh should carry on from the line currently shown if it is still in the new data, begin at the first item if it is not, and leave an identical list undisturbed. An empty list should clear the marquee and stop it. With nothing shown, getPosition should return -1 instead of failing.

I start from what start does with a non-empty list today. It calls removeAllViews, reloads the animations, then loops over marquees, creating a child for each string, giving it a click listener and adding it. Nothing survives from the previous run, so the flipper is back at child 0 whatever was on screen a moment before. For a first start that is right. For a second start it treats a refresh as if the widget had never been used.

The fragment that owns this view hands it a list of tips through startWithList, and that probably happens whenever the tips are loaded again, not just once. Tips that come back from a reload are likely to be mostly the same as before, which is exactly the case the present loop handles worst: a reader halfway through a line sees it vanish and the rotation begin again.

The empty case has the opposite fault. The branch for a null or empty marquees has no body, so start returns false and touches nothing. Any rows from an earlier list remain children of the flipper, and if it was flipping it goes on flipping. The data says there is nothing to show while the screen still cycles old text. Whatever I do for refreshes has to cover this, because emptying the list is just another refresh.

To carry on from the current line I need to know what that line was, and marquees cannot tell me. It is the caller's own list reference, replaced before start runs, and a caller may also change the list in place. So I keep a separate list, shownMarquees, holding a copy of the strings the rows were last bound to. It is filled at the end of a refresh and compared with marquees at the start of the next one. Reading the text back out of the row's TextView would also work, but it turns a null string into an empty one and makes the widget its own data store.

With that copy, the identical case is simple. If shownMarquees equals marquees, the rows are already correct, so start skips rebuilding and goes straight to the existing check that decides between flipping and not flipping. Even a slide animation in progress is left alone, which a rebuild could not manage. Because the comparison is against my own copy, a caller who adds a string to the same list object and starts again is still seen as having changed it.

When the lists differ, I look for the displayed text in the new list. A plain indexOf would do if lines were unique, but these are free strings and nothing rules out repeats. I prefer the occurrence nearest to the present index: the same index wins at distance 0, and on a tie the earlier one wins. If the text is gone, the answer is 0, which is where every start lands today, so a wholly new list behaves as callers expect.

A concrete case: the rows are a, b, c, d, index 2 is showing c, and the new list is x, a, b, c, d. Under the present code the screen jumps to x and getPosition gives 0. Under the new code the only match for c is index 3, so c stays visible and getPosition gives 3. The next flip brings d, just as the reader would have seen without the refresh.

For repeats, take hi, yo, hi with index 2 on screen and a new list of hi, hi, yo, hi. The matches sit at distances 2, 1 and 1, so index 1 is chosen. That is a guess between equals, since the text is the same either way, but it is a deterministic one. The first match would be index 0, which would replay more of the list than necessary.

I considered keeping removeAllViews and only moving to the right child afterwards. It would meet the main wish with less code, but it inflates every row again to show mostly the same strings. Reusing children costs little: createView does the inflating, color and size, and a new bindView sets the text, tag and click listener. Surplus rows at the tail are removed, existing ones are rebound, and missing ones are created. The number of children still equals the number of strings, so flipping and child indexes mean what they meant before.

Rebinding has to include the click listener, not only the text. The current listener captures the position and string for its row, so a reused row that kept its old listener would report yesterday's text. bindView sets a fresh listener with the new position and marquee each time. The tag is set in the same place, which keeps getPosition and the click callback in agreement.

Moving the flipper during a refresh must not look like a flip. ViewAnimator plays its in and out animations whenever the displayed child changes, and removing the visible child can also make it pick another. So I clear both animations before touching any children and call resetAnimation only after setDisplayedChild, so the usual motion is back before flipping is decided. Rows being reused also get clearAnimation, since one may still be sliding out with its old text. The visible row may snap into place if it was mid-slide, which I accept when the data really changed.

Shrinking to one item is worth following through. With a, b, c, d showing d at index 3 and a new list of just d, three rows are removed from index 1, row 0 is rebound to d, and the chosen position is 0. The line on screen reads the same, and the existing size check then stops the flipping. There is one more guard: if the child count does not match shownMarquees, the children did not come from the last refresh, for instance because someone called removeAllViews, so I drop them and build from nothing as now.

Clearing on an empty list makes a state reachable that was rare before: a marquee that has been running and now has no current view. getPosition casts the tag of getCurrentView, so it would throw there, as it does today before anything has been started. A caller that used to get a stale index after an empty refresh should not get a crash instead, so it returns -1 when there is no current view. start still returns false for an empty list and true otherwise.

Tests should pin down behaviour, not the row bookkeeping. I want the x, a, b, c, d case checked through getPosition and the visible text, a list without the current line landing on 0, and an identical list leaving the same view instance current. Clicking a reused row must report the new index and string. An empty list after a running one must leave no children, report not flipping, return false from start and give -1 from getPosition. Mutating the caller's list in place and starting again should be covered too, since that is the reason for the separate copy.

@@ -3,12 +3,14 @@
  * text color and size from XML attributes. startWithList, or setMarquees followed by start, turns
  * each string into a child view, and the flipper cycles through those views. start, onResume and
  * onPause all flip only when there is more than one item. Each child carries its index as a tag,
- * which getPosition relies on.
+ * which getPosition relies on. Starting again with other data reuses the existing children and stays
+ * on the text being shown if the new data still contains it; an empty list clears the marquee.
  */
 package com.ixvirio.app.feature.forum.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * reference.
      */
     private List<String> marquees;
+    /**
+     * Copy of the texts the current children were bound to. It is kept apart from marquees because
+     * the caller may replace or modify that list before the next start.
+     */
+    private final List<String> shownMarquees = new ArrayList<>();
     //    是否设置动画时长,默认没有设置
     private boolean isSetAnimDuration = false;
     private int interval = 2000;
@@ -79,32 +86,29 @@
     }
 
     /**
-     * 将文本集合转化为视图集合并重置动画，开始滚动
+     * 将文本集合转化为视图集合，开始滚动
+     * 再次调用时复用已有视图：当前显示的文本仍在新数据中则停留在该条，否则从第一条开始；
+     * 数据没有变化时不重建视图，数据为空时清空视图并停止滚动
      *
      * @return 有数据时返回true
      */
     public boolean start() {
         boolean run = false;
         if (marquees == null || marquees.size() == 0) {
+            //没有数据时不再滚动旧的内容
+            stopFlipping();
+            removeAllViews();
+            shownMarquees.clear();
         } else {
             run = true;
-            //先移除所有View
-            removeAllViews();
-            //重置动画
-            resetAnimation();
-            for (int i = 0; i < marquees.size(); i++) {
-                final View view = createView(i);
-                String marquee = marquees.get(i);
-                final int position = i;
-                // position and marquee are captured for each item, so each click reports its own
-                // index and text even if the list is later replaced.
-                view.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        //position回调数据位置
-                        onItemClickListener.onItemClick(position, view, marquee);
-                    }
-                });
-                this.addView(view);
+            if (getChildCount() != shownMarquees.size()) {
+                // These children do not come from the last refresh, so they cannot be reused.
+                removeAllViews();
+                shownMarquees.clear();
+            }
+            //数据有变化时才更新视图
+            if (!shownMarquees.equals(marquees)) {
+                refreshViews(findStartPosition());
             }
             //开始滚动前先判断，数据数量大于1才滚动，否则不滚动
             if (marquees.size() > 1) {
@@ -148,20 +152,86 @@
         setOutAnimation(out);
     }
 
-    private View createView(int i) {
+    /**
+     * 在新数据中查找当前显示的文本，有重复时取离当前位置最近的一条，找不到则返回0
+     */
+    private int findStartPosition() {
+        int current = getDisplayedChild();
+        if (current >= shownMarquees.size()) {
+            return 0;
+        }
+        String currentText = shownMarquees.get(current);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < marquees.size(); i++) {
+            int distance = Math.abs(i - current);
+            if (distance < nearestDistance && TextUtils.equals(currentText, marquees.get(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 复用已有视图显示新数据，并直接定位到startPosition
+     */
+    private void refreshViews(int startPosition) {
+        // Without animations, removing children and moving to startPosition does not look like a
+        // flip; resetAnimation restores them below.
+        setInAnimation(null);
+        setOutAnimation(null);
+        int newCount = marquees.size();
+        int reusedCount = Math.min(getChildCount(), newCount);
+        if (getChildCount() > newCount) {
+            removeViews(newCount, getChildCount() - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (i < reusedCount) {
+                View view = getChildAt(i);
+                view.clearAnimation();
+                bindView(view, i);
+            } else {
+                View view = createView();
+                bindView(view, i);
+                addView(view);
+            }
+        }
+        setDisplayedChild(startPosition);
+        //重置动画
+        resetAnimation();
+        shownMarquees.clear();
+        shownMarquees.addAll(marquees);
+    }
+
+    private View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.show_love_marquee_view_item, null);
         TextView tv = view.findViewById(R.id.marquee_view_text);
-        tv.setText(marquees.get(i));
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
-        view.setTag(i);
         return view;
     }
 
+    private void bindView(View view, int position) {
+        String marquee = marquees.get(position);
+        TextView tv = view.findViewById(R.id.marquee_view_text);
+        tv.setText(marquee);
+        view.setTag(position);
+        // position and marquee are captured on every bind, so a reused row reports its new index
+        // and text.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                //position回调数据位置
+                onItemClickListener.onItemClick(position, view, marquee);
+            }
+        });
+    }
+
     public int getPosition() {
-        // Reads the index tag set in createView; this throws when start has added no children,
-        // because getCurrentView is then null.
-        return (int) getCurrentView().getTag();
+        // Reads the index tag set in bindView; -1 means nothing is shown, either because start has
+        // not added children yet or because the last list was empty.
+        View current = getCurrentView();
+        return current == null ? -1 : (int) current.getTag();
     }
 
     public List<String> getMarquees() {
